The plugin advice for onCreate and the two openOrCreateDatabase overloads exists as three near-identical copies of one long flow. That flow covers annotation lookup, plugin loading, the missing-handler fallback, the BEFORE hook, replacement arguments, the AFTER hook and the Samsung error translation. Only the real framework call differs between them, yet any fix or policy change to the hook protocol has to be made three times and kept in step by hand.

The flow should be written once and shared by all three methods. Callers and plugins must see exactly the same behaviour as today, including what each method returns in every hook outcome.

Today each plugin-advised method has its own private advise method: adviseOnCreate, adviseOpenOrCreateDatabase and adviseOpenOrCreateDatabaseWithHandler. Each one reads the signature from the join point and resolves the reflective Method and the CtxPluginAnnotation from it. It then loads the plugin named by the annotation and looks up a TimingHook handler under the same name. After that it runs the BEFORE phase, acts on the Result, optionally runs the AFTER phase, and returns result.value. The database copies even say so in their own comments: one "follows the same steps as adviseOnCreate" and the other has the "same flow as adviseOpenOrCreateDatabase".

The only real differences are the lines that perform the framework call. In the onCreate copy that is originalOnCreate(thiz, jp) followed by a null value. In the three-argument database copy it is originalOpenOrCreateDatabase(thiz, name, mode, factory, jp). In the four-argument copy the error handler is passed through as well. Everything else is repeated verbatim: the IncompatibleClassChangeError translation with its fixed message, the "Missing handler for" log, and the reflective invoke with replacement arguments. The handled flag and the AFTER call are repeated too.

This duplication is the weakness. The hook protocol is the part of this class most likely to change, for example how a failed replacement invoke is reported or what a Result with success false means. At the moment a maintainer has to touch three places and hope they stay identical, and nothing enforces that they do.

I want one shared body, which I will call advisePlugin. It takes the PluginAspect, the join point, and something that performs the real call and yields its value. I am adding a small private interface, OriginalCall, with a single proceed() method that returns Object. Each of the three existing advise methods becomes a short wrapper. It builds an anonymous OriginalCall around its own original* helper and hands that to advisePlugin.

The shared body is the current onCreate body. Every place that ran originalOnCreate and then set a null value now returns or stores original.proceed() instead. The onCreate wrapper's proceed() calls originalOnCreate and returns null, so for onCreate the value seen at each point is exactly what it is today.

I considered collapsing the three public methods so they call advisePlugin directly. I am keeping the existing advise methods as wrappers instead, because the public methods then stay untouched. In particular the argument boxing with Conversions.intObject and the join point construction stay as they are. The "All onCreate behaviour is decided in adviseOnCreate" comment in onCreate also remains accurate, since adviseOnCreate still decides it by delegating.

I also considered a switch on the join point's static part inside one method. That would push the knowledge of every method's arguments into the shared body, which is the coupling I am trying to remove. A callback keeps the shared body ignorant of which method it is advising.

I am using anonymous classes rather than lambdas, because nothing else in this class relies on Java 8 language features. The wrapper parameters that the anonymous classes capture are marked final: thiz, jp, name, mode, factory and the DatabaseErrorHandler. Adding final to a parameter does not change a private method's signature, and nothing else calls these private methods.

advisePlugin no longer needs thiz, the duplicate jp or the unused AroundClosure. The target for the hook still comes from thisJoinPoint.getThis(), as before, and the original call carries its own reference to the service.

Exception behaviour has to stay put. The original* helpers still catch Exception, report it to PluginAspect.getInstance().onException and rethrow it. Since proceed() simply calls them, an exception from the real framework call passes through unchanged, as it did when the helpers were called inline. proceed() declares no checked exceptions, and the helpers rethrow precisely, so they throw only unchecked exceptions and the anonymous classes compile cleanly.

The IncompatibleClassChangeError catch wraps only the annotation and handler lookup. Inside that region the annotation-missing and handler-missing paths now return original.proceed() instead of calling a specific helper. That matches today, where those paths call the real method and return its value, null for onCreate and the database otherwise.

Comments that mention "the real onCreate" inside the shared body become false once the body serves three methods, so I am rewording them to "the real method". The worked example stays: success true, arguments null and handled true runs the real call and then consults the hook again. The closing comment about onCreate being void moves into the onCreate wrapper, where it is still true. The shared body gets a neutral comment about returning the hook's final value or the real call's value. The database wrappers keep their remarks about the returned SQLiteDatabase and about carrying the error handler through.

Take two examples. First, openOrCreateDatabase("notes.db", 0, null) where the hook's BEFORE phase returns null. Today the three-argument copy creates a fresh Result, stores originalOpenOrCreateDatabase's database in result.value and returns it. Under the new code, advisePlugin creates the Result and stores original.proceed(), which calls the same helper with "notes.db", 0 and null, and returns that database. Second, onCreate where the hook returns a Result with success false, handled false and value "x". Today the real onCreate is skipped and "x" is returned and discarded. The new code skips proceed() entirely and returns "x" the same way.

A test should cover the same matrix for all three methods, now that they share a body. Cases: no annotation, a missing handler, a null BEFORE Result, success true with and without replacement arguments, success false, and handled true with an AFTER hook that swaps the value. Each should assert the returned value and how many times the framework call ran. For the four-argument overload, the test should also check that the DatabaseErrorHandler reaches the framework on the null-Result path and on the success path without replacement arguments.

@@ -64,6 +64,14 @@
     public Handler2 handler;
     public Object obj;
 
+    /**
+     * The real framework call behind a plugin-advised method. advisePlugin runs it whenever the
+     * hook lets the operation proceed with its original arguments, and returns what it returns.
+     */
+    private interface OriginalCall {
+        Object proceed();
+    }
+
     static {
         // Runs before any instance exists, so every advised call finds its static part already
         // set.
@@ -328,7 +336,23 @@
         return actualContext;
     }
 
-    private static final Object adviseOnCreate(IntentService thiz, JoinPoint jp, PluginAspect aspectOf, AroundClosure arc, JoinPoint thisJoinPoint) {
+    private static final Object adviseOnCreate(final IntentService thiz, final JoinPoint jp, PluginAspect aspectOf, AroundClosure arc, JoinPoint thisJoinPoint) {
+        // onCreate is void, so the real call yields null, and the public onCreate discards
+        // whatever value comes back anyway.
+        return advisePlugin(aspectOf, thisJoinPoint, new OriginalCall() {
+            @Override
+            public Object proceed() {
+                originalOnCreate(thiz, jp);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared plugin advice for onCreate and both openOrCreateDatabase overloads. The flow is the
+     * same for all three; only the real framework call differs, and that is passed in as original.
+     */
+    private static final Object advisePlugin(PluginAspect aspectOf, JoinPoint thisJoinPoint, OriginalCall original) {
         // The signature from the join point is used to find both the reflective Method and the
         // CtxPluginAnnotation that names the plugin to consult.
         Signature info = thisJoinPoint.getSignature();
@@ -337,21 +361,19 @@
         TimingHook clazz;
         try {
             CtxPluginAnnotation annotation = aspectOf.getAnnotation2(info);
-            // Without an annotation there is no plugin to ask, so the real onCreate runs and
-            // nothing else happens.
+            // Without an annotation there is no plugin to ask, so the real method runs, its value
+            // is returned and nothing else happens.
             if (annotation == null) {
-                originalOnCreate(thiz, jp);
-                return null;
+                return original.proceed();
             }
             String clazzName = annotation.plugin();
             // The plugin is loaded for this target before its handler is looked up by the same
-            // name. A missing handler is logged and the real onCreate runs unhooked.
+            // name. A missing handler is logged and the real method runs unhooked.
             aspectOf.loadPlugin(clazzName, target, annotation);
             clazz = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, clazzName);
             if (clazz == null) {
                 LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
-                originalOnCreate(thiz, jp);
-                return null;
+                return original.proceed();
             }
         } catch (IncompatibleClassChangeError e) {
             // An IncompatibleClassChangeError while reading the annotation is logged with the
@@ -363,13 +385,14 @@
         // The BEFORE phase decides the outcome. A null Result runs the real method. Otherwise,
         // success says whether to run it at all, arguments may replace the call's arguments, and
         // handled asks for an AFTER phase. For example, success true, arguments null and handled
-        // true runs the real onCreate and then calls the hook again with that Result.
+        // true runs the real method and then calls the hook again with that Result.
         Result result = (Result) clazz.invoke(HookPhase.BEFORE, target, method, thisJoinPoint.getArgs(), null);
         boolean handled = false;
         if (result == null) {
             result = new Result();
-            originalOnCreate(thiz, jp);
-            result.value = null;
+            // With no hook Result, the real call runs and its value is returned, so an unhooked
+            // call behaves like the framework method.
+            result.value = original.proceed();
         } else {
             handled = result.handled;
             // When success is false the real method is skipped, and whatever value and exception
@@ -386,8 +409,7 @@
                         result.exception = e;
                     }
                 } else {
-                    originalOnCreate(thiz, jp);
-                    result.value = null;
+                    result.value = original.proceed();
                 }
             }
         }
@@ -396,110 +418,31 @@
         if (handled) {
             result = (Result) clazz.invoke(HookPhase.AFTER, target, method, thisJoinPoint.getArgs(), result);
         }
-        // onCreate is void, so this value is null unless a hook supplied one, and the public
-        // onCreate discards it anyway.
+        // The hook's final value, or the real call's value when the hook let it run, goes back to
+        // the advised method.
         return result.value;
     }
 
-    private static final Object adviseOpenOrCreateDatabase(IntentService thiz, String name, int mode, CursorFactory factory, JoinPoint jp, PluginAspect aspectOf, AroundClosure arc, JoinPoint thisJoinPoint) {
-        // Follows the same steps as adviseOnCreate. The difference is that the real call's
-        // SQLiteDatabase becomes result.value and is returned to openOrCreateDatabase, which casts
-        // it.
-        Signature info = thisJoinPoint.getSignature();
-        Method method = aspectOf.getMethod2(info);
-        Object target = thisJoinPoint.getThis();
-        TimingHook clazz;
-        try {
-            CtxPluginAnnotation annotation = aspectOf.getAnnotation2(info);
-            if (annotation == null) {
+    private static final Object adviseOpenOrCreateDatabase(final IntentService thiz, final String name, final int mode, final CursorFactory factory, final JoinPoint jp, PluginAspect aspectOf, AroundClosure arc, JoinPoint thisJoinPoint) {
+        // The real call's SQLiteDatabase becomes result.value and is returned to
+        // openOrCreateDatabase, which casts it.
+        return advisePlugin(aspectOf, thisJoinPoint, new OriginalCall() {
+            @Override
+            public Object proceed() {
                 return originalOpenOrCreateDatabase(thiz, name, mode, factory, jp);
             }
-            String clazzName = annotation.plugin();
-            aspectOf.loadPlugin(clazzName, target, annotation);
-            clazz = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, clazzName);
-            if (clazz == null) {
-                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
-                return originalOpenOrCreateDatabase(thiz, name, mode, factory, jp);
-            }
-        } catch (IncompatibleClassChangeError e) {
-            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + info);
-            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-        }
-        Result result = (Result) clazz.invoke(HookPhase.BEFORE, target, method, thisJoinPoint.getArgs(), null);
-        boolean handled = false;
-        if (result == null) {
-            result = new Result();
-            // With no hook Result, the real database open runs and its database is returned, so an
-            // unhooked call behaves like the framework method.
-            result.value = originalOpenOrCreateDatabase(thiz, name, mode, factory, jp);
-        } else {
-            handled = result.handled;
-            if (result.success) {
-                if (result.arguments != null) {
-                    try {
-                        result.value = method.invoke(target, result.arguments);
-                    } catch (Exception e) {
-                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
-                        result.exception = e;
-                    }
-                } else {
-                    result.value = originalOpenOrCreateDatabase(thiz, name, mode, factory, jp);
-                }
-            }
-        }
-        if (handled) {
-            result = (Result) clazz.invoke(HookPhase.AFTER, target, method, thisJoinPoint.getArgs(), result);
-        }
-        return result.value;
-    }
-
-    private static final Object adviseOpenOrCreateDatabaseWithHandler(IntentService thiz, String name, int mode, CursorFactory factory, DatabaseErrorHandler handler, JoinPoint jp, PluginAspect aspectOf, AroundClosure arc, JoinPoint thisJoinPoint) {
-        // Same flow as adviseOpenOrCreateDatabase, carrying the DatabaseErrorHandler through to
-        // the framework on every path that runs the real open.
-        Signature info = thisJoinPoint.getSignature();
-        Method method = aspectOf.getMethod2(info);
-        Object target = thisJoinPoint.getThis();
-        TimingHook clazz;
-        try {
-            CtxPluginAnnotation annotation = aspectOf.getAnnotation2(info);
-            if (annotation == null) {
+        });
+    }
+
+    private static final Object adviseOpenOrCreateDatabaseWithHandler(final IntentService thiz, final String name, final int mode, final CursorFactory factory, final DatabaseErrorHandler handler, final JoinPoint jp, PluginAspect aspectOf, AroundClosure arc, JoinPoint thisJoinPoint) {
+        // Same as adviseOpenOrCreateDatabase, carrying the DatabaseErrorHandler through to the
+        // framework whenever the real open runs.
+        return advisePlugin(aspectOf, thisJoinPoint, new OriginalCall() {
+            @Override
+            public Object proceed() {
                 return originalOpenOrCreateDatabaseWithHandler(thiz, name, mode, factory, handler, jp);
             }
-            String clazzName = annotation.plugin();
-            aspectOf.loadPlugin(clazzName, target, annotation);
-            clazz = (TimingHook) PluginAspect.getHandlerByName((ContextHolder) target, clazzName);
-            if (clazz == null) {
-                LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " + target.getClass().getCanonicalName());
-                return originalOpenOrCreateDatabaseWithHandler(thiz, name, mode, factory, handler, jp);
-            }
-        } catch (IncompatibleClassChangeError e) {
-            LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + info);
-            throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
-        }
-        Result result = (Result) clazz.invoke(HookPhase.BEFORE, target, method, thisJoinPoint.getArgs(), null);
-        boolean handled = false;
-        if (result == null) {
-            result = new Result();
-            result.value = originalOpenOrCreateDatabaseWithHandler(thiz, name, mode, factory, handler, jp);
-        } else {
-            handled = result.handled;
-            if (result.success) {
-                if (result.arguments != null) {
-                    try {
-                        result.value = method.invoke(target, result.arguments);
-                    } catch (Exception e) {
-                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
-                        result.exception = e;
-                    }
-                } else {
-                    result.value = originalOpenOrCreateDatabaseWithHandler(thiz, name, mode, factory, handler, jp);
-                }
-            }
-        }
-        if (handled) {
-            result = (Result) clazz.invoke(HookPhase.AFTER, target, method, thisJoinPoint.getArgs(), result);
-        }
-        return result.value;
+        });
     }
 
     private static final Object adviseGetSystemService(IntentService thiz, String name, JoinPoint jp, ClipboardAspect aspectOf, String s, AroundClosure arc, JoinPoint thisJoinPoint) {
